Finding an activity by class only works when the caller names the exact class. If several screens share a base activity, `hasActivity` with that base class answers false even while one of them is open, `finishByClass` finishes nothing, and `finishActivitiesAbove` passes over the screen the caller meant and goes on to finish the whole stack. Callers should be able to ask, per call, that activities derived from the given class count as matches in all three. Calls written as they are today must behave exactly as before, from Kotlin and from Java.

All three class-based operations decide a match by comparing `activity.javaClass` with `clazz`. `finishByClass` and `hasActivity` test for equality, and `finishActivitiesAbove` tests for inequality to decide whether to keep unwinding. The runtime class of an instance is its most derived class, so a base class passed as `clazz` never equals it, even though the instance is perfectly well of that type.

The consequence differs in weight between the three. For `hasActivity` it is a false answer, and for `finishByClass` it is a call that does nothing. For `finishActivitiesAbove` it is destructive: the loop only stops on a matching top or an empty stack, so a target that can never match means every live activity is finished. The comment in that function already says the whole stack goes when no match exists, which is reasonable for a truly absent screen but surprising when a derived one is sitting there.

Take a stack of [Main, VideoDetail, Edit], where VideoDetail extends BaseDetail. Today `hasActivity(BaseDetail)` compares three classes, finds no equality and returns false. `finishActivitiesAbove(BaseDetail)` finishes Edit, then VideoDetail, then Main, and ends with nothing left. With subclasses included, the first call returns true, and the second finishes Edit, sees that VideoDetail is an instance of BaseDetail, and breaks with [Main, VideoDetail] intact.

I could simply switch the comparisons to an instance check for everyone, but that changes results for existing calls. With [Main, VideoDetail, BaseDetail], `finishByClass(BaseDetail)` finishes the BaseDetail instance today; an unconditional instance check would hit VideoDetail first, because the scan runs from the oldest entry. So the looser match has to be opt-in, and I add an `includeSubclasses` parameter that defaults to false.

The rule itself belongs in one place. Three separate conditions that each branch on the flag would be easy to get out of step, particularly since the one in `finishActivitiesAbove` is negated. A small private `matchesClass` takes the activity, the class and the flag; it uses `clazz.isInstance(activity)` when subclasses count and the present `javaClass` equality otherwise. The null checks stay where they are, so the helper only ever receives a live activity and a non-null class.

Java callers need some care. Kotlin default arguments do not exist for them, and these functions are `@JvmStatic`, so a bare extra parameter would take away the one-argument form they can call now. `@JvmOverloads` keeps that form for all three. As a side effect, `hasActivity` and `finishActivitiesAbove` also gain a no-argument form in Java, because their class parameter already has a default of null. That matches what Kotlin can already write and does no harm. The callers I know of use `finishAll`, `removeAndFinish`, `getTopActivity` and the push and remove pair, so none of them is touched.

Which match wins needs to be settled when several fit. `finishByClass` keeps its present order and takes the oldest match, whether that is the exact class or a derived one; it still finishes only one activity. `finishActivitiesAbove` works from the top, so it stops at the topmost match. For [BaseDetail, VideoDetail, Edit] with the flag on, it finishes Edit and leaves VideoDetail on top, without reaching for the exact BaseDetail below. I prefer this to ranking exact matches first, since that would need a second scan and would finish a screen the caller has just said is acceptable.

A few edges follow from the rule. Passing `Activity` itself with the flag on makes `hasActivity` true whenever any reference is still live, and makes `finishActivitiesAbove` stop at the first live top without finishing anything. A null class behaves as it does now: `finishByClass` returns at once, `hasActivity` gives false and `finishActivitiesAbove` falls back to finishing the top activity, so the flag has no effect there. Cleared references never reach the comparison, as each site checks for null first. And if nothing matches even with subclasses included, the whole stack is still finished, which I keep and state in the comment.

The comments have to follow. The one in `finishByClass` speaks of the oldest instance of the class, which is too narrow once a derived activity can be chosen. The one above `finishActivitiesAbove` says it stops at an activity of the given class, and the worked example inside should also show the derived case, because that is where the two modes differ most.

Tests should pin both modes on the same stack. With [Main, VideoDetail, Edit], `hasActivity(BaseDetail)` must stay false by default and be true with the flag, and `finishActivitiesAbove(BaseDetail, true)` must finish only Edit. For `finishByClass`, [Main, VideoDetail, BaseDetail] is the useful case: the default call finishes the BaseDetail instance, the flagged call finishes VideoDetail, and in each the other one stays. A one-argument call from Java is worth compiling too, to guard the overloads.

@@ -72,9 +72,15 @@
         activityStack.clear()
     }
 
-    @JvmStatic
-    @Synchronized
-    fun finishByClass(clazz: Class<out Activity?>?) {
+    // Finishes one activity of the given class. With includeSubclasses, activities whose class
+    // extends the given one count as well, so a shared base class can be passed.
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun finishByClass(
+        clazz: Class<out Activity?>?,
+        includeSubclasses: Boolean = false
+    ) {
         clazz ?: return
         runCatching {
             if (activityStack.isEmpty()) {
@@ -82,10 +88,11 @@
             }
 
             val size = activityStack.size
-            // Only the oldest instance of the class is removed and finished.
+            // Only the oldest match is removed and finished, even if a newer activity is of
+            // exactly the given class.
             for (i in 0 until size) {
                 val activity: Activity? = activityStack[i].get()
-                if (activity != null && activity.javaClass == clazz) {
+                if (activity != null && matchesClass(activity, clazz, includeSubclasses)) {
                     activityStack.removeAt(i)
                     activity.finish()
                     break
@@ -137,8 +144,14 @@
         return activityStack.lastElement().get()
     }
 
-    @JvmStatic
-    fun hasActivity(clazz: Class<out Activity>? = null): Boolean {
+    // Tells whether a live activity of the given class is on the stack. With includeSubclasses,
+    // an activity whose class extends the given one is enough.
+    @JvmStatic
+    @JvmOverloads
+    fun hasActivity(
+        clazz: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ): Boolean {
         if (clazz == null || activityStack.isEmpty()) {
             return false
         }
@@ -147,16 +160,35 @@
         for (i in 0 until size) {
             val weakRef: WeakReference<Activity>? = activityStack[i]
             val activity: Activity? = weakRef?.get()
-            if (activity != null && activity.javaClass == clazz) {
+            if (activity != null && matchesClass(activity, clazz, includeSubclasses)) {
                 return true
             }
         }
         return false
     }
 
+    // The single rule for class lookups: the exact class by default, or any instance of the
+    // class, derived ones included, when includeSubclasses is set.
+    private fun matchesClass(
+        activity: Activity,
+        clazz: Class<out Activity?>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (includeSubclasses) {
+            return clazz.isInstance(activity)
+        }
+        return activity.javaClass == clazz
+    }
+
     // Finishes activities from the top of the stack until one of the given class is on top.
-    @JvmStatic
-    fun finishActivitiesAbove(clazz: Class<out Activity>? = null) {
+    // With includeSubclasses, it already stops at the topmost activity whose class extends the
+    // given one. Without a class, only the top activity is finished.
+    @JvmStatic
+    @JvmOverloads
+    fun finishActivitiesAbove(
+        clazz: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ) {
         if (clazz == null) {
             finishTopActivity()
             return
@@ -164,7 +196,8 @@
 
         // Each pass either pops a cleared reference, finishes and removes the top activity, or
         // stops, so the loop ends. For [Main, Detail, Edit] with Main, Edit and then Detail are
-        // finished and Main stays on top; if no Main exists, the whole stack is finished.
+        // finished and Main stays on top. If Detail extends Base, the same stack with Base and
+        // includeSubclasses only loses Edit. If nothing matches, the whole stack is finished.
         do {
             val peekRef = activityStack.lastOrNull()
             if (peekRef == null) {
@@ -175,7 +208,7 @@
 
             if (peek == null) {
                 activityStack.remove(peekRef)
-            } else if (peek.javaClass != clazz) {
+            } else if (!matchesClass(peek, clazz, includeSubclasses)) {
                 removeAndFinish(peek)
             } else {
                 break
